Tree patterns can be combined into "everything any of them selects", but there is no way to ask for what every one of them selects. A caller that wants only the objects allowed by several scopes at once has to hand-roll the merge, and the existing merge machinery cannot express it: a node with no groups means "all below it", and today such a node always wins over a narrower one of the same name, which is right for a union but wrong here. Provide an intersection of patterns next to the union, keeping the union's results exactly as they are.

The utility class already has `union`, which gathers the patterns into a list and hands them to an anonymous `GroupedGroupFactory` with every hook left at its default. The factory walks the patterns level by level. At each level it collects the groups of one kind into a list with one slot per pattern, nulls where a pattern has no such group, and asks `checkGroup`. It does the same for the nodes of one naming and asks `checkNode`. The defaults accept everything, so the walk keeps whatever any pattern has, and that is a union.

Intersection is the obvious missing sibling. The checks look as if they were made for it: a check that rejects any slot holding null keeps only the kinds and namings that every pattern has. I want to build on the factory for that reason. It already aligns the patterns slot by slot, it drops groups that end up with no nodes, and it has the `willDestroyEmpty` rule for nodes whose children all went away. A second recursion written just for intersection would repeat all of that.

One thing in `mergeNodes` stands in the way. A node with an empty `groups` array selects everything below it; `contains` says as much, because it returns true as soon as the matching node has no groups. The merge turns that into a rule: if any present node selects all and `mergeChildren()` holds, the merged node gets no groups and selects all. For a union that is right, since the whole subtree is selected by at least one pattern. For an intersection it is backwards. A node that selects all narrows nothing, so the result should be whatever the other patterns say below that naming. Even without that rule the intersection checks would go wrong, because the all-selecting node's empty group array would sit in the slots passed down to `mergeGroups`, and at the next level every kind would find that slot with no group and be rejected.

Take two patterns. A has a schema node "public" with a table group holding "t1" and "t2"; B has a schema node "public" with no groups. Under the present lines, null-rejecting checks keep "public", `selectsAll` comes out true, and the result is "public" with no groups: every table in the schema, which is the union again. Under the new lines B's node is left out of the slots for the level below, `mergeGroups` sees only A's groups, and the result is "public" with "t1" and "t2", which is what both patterns really allow.

So the factory gets one more overridable hook, `selectAllAbsorbs()`, defaulting to true. While it is true, nothing changes: the loop that builds `groupSlots` skips nothing, and `selectsAll` is computed by the same stream expression as before. When a subclass returns false, a present node without groups is skipped while the slots for the level below are built, and the merged node selects all only when no present node had groups, which is the `!hadGroups` that the loop already computes. If some node had groups and the merge below empties them, the existing condition `groups.length == 0 && hadGroups && !selectsAll` hands the node to `willDestroyEmpty`, which by default drops it. That is also what an intersection needs.

The hook's name and comment describe what happens to the node rather than naming set operations, since the factory is also subclassed elsewhere in the dialect code and a subclass may want the yielding behaviour for its own checks. The factory's class comment currently promises one entry per pattern in order at every level. With the hook off that stops being true below an all-selecting node, so the comment has to say that such a node is left out of the entries for the levels beneath it.

When every present node selects all and the hook is off, the result has no groups either way. With `mergeChildren()` true the ternary yields an empty array directly. With it false, `mergeGroups` receives only null slots, collects no kinds and returns an empty array. So the outcome does not depend on the other hook, and the drop condition does not fire because `hadGroups` is false.

The public `intersection` mirrors `union`. It takes an `Iterable<TreePattern>`, copies it into a list, and merges with an anonymous factory whose `checkGroup` and `checkNode` both require every entry to be non-null and whose `selectAllAbsorbs` returns false. The non-null test is the same for groups and nodes, so a small private static helper over `Iterable<?>` serves both overrides. I put it after `contains` so the public methods stay together at the top.

A second example shows nodes disappearing. A has "public" with table "t1", B has "public" with table "t2". The root check keeps the schema group because both have it, and the node check keeps "public". Below it both slots carry a table group, so the group check passes, but "t1" and "t2" each have a null slot and are rejected. The table group comes back with no nodes and is not added, so "public" ends with no groups after having had some, and `willDestroyEmpty` drops it. The result is an empty pattern. That is correct: no table is in both, and a "public" node with no groups would wrongly claim every table in the schema.

Some edge cases. An empty iterable gives an empty pattern. Strictly, the intersection of nothing is everything, but a pattern with no roots selects nothing, and the root level cannot express "everything", so I document the empty result instead of inventing a representation. A null element in the list becomes a null slot, as it does for `union` through `merge`. For the intersection that null fails every root check, so the result is empty, which fits reading a missing pattern as selecting nothing. A single pattern comes back much as it was. Nodes with groups are merged with themselves, and nodes without groups still select all, because `!hadGroups` holds for them.

One limitation should be stated in the comment rather than hidden. Nodes are matched by equal `BaseNaming`, exactly as in the union, so two different namings that accept overlapping names are not intersected with each other. An exact name in one pattern and a broader naming in the other yields nothing at that spot. This is the same granularity the union works at, and doing better would need namings that can be intersected, which this class does not have.

The existing callers are untouched. `union` keeps its anonymous factory with defaults, so the hook stays true and every branch of `mergeNodes` behaves as before. The subclass in the dialect code does not override the new protected method, so it keeps its results. `mask` and `contains` are not involved.

Tests should pin the cases above. The all-selecting node on one side must yield the other side's children. Disjoint children under a shared node must drop the node. A kind present in only one pattern must vanish. Intersecting two patterns that both select all below a node must keep that node with no groups. An empty input and a single-pattern input should also be covered. A union of the first example should still select every table in "public", which guards the default path of the hook. Where it helps, the results should be checked through `contains` rather than by comparing trees, since `contains` is the meaning callers depend on.

@@ -17,6 +17,32 @@
     List<TreePattern> list = new ArrayList<>();
     patterns.forEach(list::add);
     return new GroupedGroupFactory() {}.merge(list);
+  }
+
+  /**
+   * What every one of the patterns selects. Nodes are matched by equal naming, as in {@link #union}; a node with no
+   * groups selects all below it and so leaves the other patterns' nodes of its naming as they are. No patterns give
+   * an empty pattern.
+   */
+  public static @NotNull TreePattern intersection(@NotNull Iterable<TreePattern> patterns) {
+    List<TreePattern> list = new ArrayList<>();
+    patterns.forEach(list::add);
+    return new GroupedGroupFactory() {
+      @Override
+      protected boolean checkGroup(BaseNaming naming, ObjectKind kind, @NotNull Iterable<Group> value) {
+        return allPresent(value);
+      }
+
+      @Override
+      protected boolean checkNode(BaseNaming naming, ObjectKind kind, @NotNull Iterable<TreePatternNode> value) {
+        return allPresent(value);
+      }
+
+      @Override
+      protected boolean selectAllAbsorbs() {
+        return false;
+      }
+    }.merge(list);
   }
 
   /**
@@ -68,9 +94,17 @@
     return true;
   }
 
+  private static boolean allPresent(@NotNull Iterable<?> value) {
+    for (Object o : value) {
+      if (o == null) return false;
+    }
+    return true;
+  }
+
   /**
    * Merges patterns level by level. At each level the groups of one kind, and the nodes of one naming, are taken
    * together, one entry per pattern in order (null where a pattern has none); the checks decide what stays.
+   * A node that selects all below it and does not absorb the others is left out of the entries beneath it.
    */
   public abstract static class GroupedGroupFactory {
     protected boolean checkGroup(BaseNaming naming, ObjectKind kind, @NotNull Iterable<Group> value) {
@@ -88,6 +122,15 @@
 
     /** Whether the children of a node that only one pattern has are merged (checked) too, or kept as they are. */
     public boolean mergeChildren() {
+      return true;
+    }
+
+    /**
+     * Whether a node that selects all below it (has no groups) wins over the nodes of the other patterns with the same
+     * naming, as in a union. Otherwise it narrows nothing, as in an intersection: it is left out of the groups merged
+     * below, and the merged node selects all below it only when every present node does.
+     */
+    protected boolean selectAllAbsorbs() {
       return true;
     }
 
@@ -132,14 +175,17 @@
           groups = present.get(0).groups;
         }
         else {
+          boolean absorbs = selectAllAbsorbs();
           List<Group[]> groupSlots = new ArrayList<>();
           boolean hadGroups = false;
           for (TreePatternNode n : value) {
+            // a node that selects all below it narrows nothing unless it absorbs the others
+            if (!absorbs && n != null && n.groups.length == 0) continue;
             groupSlots.add(n == null ? null : n.groups);
             hadGroups |= n != null && n.groups.length > 0;
           }
           // a node without groups selects everything below it
-          boolean selectsAll = present.stream().anyMatch(n -> n.groups.length == 0);
+          boolean selectsAll = absorbs ? present.stream().anyMatch(n -> n.groups.length == 0) : !hadGroups;
           groups = selectsAll && mergeChildren() ? new Group[0] : mergeGroups(naming, groupSlots);
           if (groups.length == 0 && hadGroups && !selectsAll && willDestroyEmpty(naming, kind, value)) continue;
         }
